The bottom choice dialog has no way to show an option that exists but cannot be picked right now. Every row it lists is always tappable and looks the same, so a screen that offers, say, channels or WAN counts must either hide unavailable options or accept a tap and reject it afterwards. Callers need to mark individual rows as unavailable. Those rows should still show their text, look visibly faded, and never pass a tap to the click listener. All rows must stay available unless a caller says otherwise, so existing dialogs behave as they do today.

Right now the adapter binds each row with two pieces of state. It sets the text from `getName(position)`, and it sets the selected flag from `position == selectPosition`. Nothing else about a row can vary. The holder's click listener forwards `getAdapterPosition()` straight to `itemClick.onClick` for every row. Every option the caller supplies is therefore equally choosable and is drawn the same way, apart from the highlight.

That is a real gap for this component. Its callers are choice dialogs for 2.4 GHz and 5 GHz channels, frequency bands, WAN counts, port types and protocols. Some of those values are plausibly unavailable in a given state, for example a WAN count above what the device allows or a band the current mode does not support. Today a screen can either drop such values from the list or accept the tap and then undo it. Dropping them shifts indices, which is awkward because the callers pass a selected index such as `openWanNum - 1` and read the tapped position back as an index into their own list. Showing the row but refusing the tap keeps indices stable, and it tells the user the option exists.

I will keep a set of disabled positions inside the adapter. It starts empty, so every existing caller gets exactly the behaviour it gets now. I considered a parallel boolean list passed through a new constructor. That would mean more overloads beside the two that already differ only by `List` versus `ArrayList`, and callers use `createDialogPlus` helpers that construct the adapter themselves. Setters fit better: the helper, or a screen holding the adapter, can mark rows after construction, in the same way `setSelectedItem` and `setItemClick` are applied today. A `Set<Integer>` also means positions that are not disabled cost nothing, and a position past the end of the list is simply never consulted.

The public surface is small. `setDisabledItems(Collection<Integer>)` replaces the whole set and rebinds everything with `notifyDataSetChanged`, mirroring `setSelectedItem`. Passing null or an empty collection re-enables every row, which gives callers a natural reset. `setItemEnabled(int, boolean)` toggles one row and calls `notifyItemChanged` only if the set actually changed, so repeated calls with the same value do not cause a rebind. `isItemEnabled(int)` answers the question for binding and for callers who want to check. These three methods need `Collection`, `HashSet` and `Set` imports next to the existing `ArrayList` and `List`.

In `onBindViewHolder` I compute `enabled` once. I apply it to the text view and to `itemView` with `setEnabled`, and I set `itemView`'s alpha to 1 or to a faded constant. I do not know whether the item layout's text colour has a disabled state, so the alpha makes the unavailable state visible whatever the layout defines. Because the alpha is written on every bind, a recycled holder that was faded for one row gets full opacity back when it is bound to an enabled row. The same holds for `setEnabled`. That matters because RecyclerView reuses holders freely.

The selected flag stays exactly as it is and is independent of the new state. A caller that marks the currently selected row as disabled gets a row that is both highlighted and faded. That honestly reflects "this is the current value, but you cannot pick it again". I do not make `setSelectedItem` refuse disabled positions. That would silently change what existing callers get, and the caller knows better than the adapter which value is current.

The click path needs its own check. A disabled `View` normally does not call its `OnClickListener`, but I do not want correctness to depend on that alone. After `setItemEnabled` the row is only rebound on the next layout pass, so for a moment the view can still be enabled while the set already says otherwise. The listener therefore reads the position once, returns early if `isItemEnabled(position)` is false, and otherwise forwards that same position. This way only the disabled case changes.

I deliberately do not fold a `NO_POSITION` check into this. `isItemEnabled(-1)` is true unless someone disables -1, so a tap that arrives during a layout change is still forwarded with -1 exactly as today. The existing comment telling listeners to check the index therefore stays true. I only reword it to refer to the local variable.

Here is a concrete case. A channel dialog lists five entries, is opened with `setSelectedItem(0)`, and the caller calls `setDisabledItems` with the single position 2. Under the present code a tap on the third row calls the listener with position 2. The screen receives that channel, and the row looked identical to the others. Under the new lines the third row binds with `setEnabled(false)` and the faded alpha, and the tap returns before reaching the listener, so nothing is chosen. A tap on the second row still calls the listener with 1. Row 0 still shows as selected because `selectPosition` is untouched.

A second case shows the default. A WAN count dialog built by the existing helper never calls the new setters. `disabledPositions` is empty, `isItemEnabled` is true for every index, each row binds with alpha 1 and enabled, and every tap forwards `getAdapterPosition()` as before. Nothing a current caller passes or receives changes. Both constructors are kept, and `getItemCount`, `getName` and the selection logic are not touched.

The header comment has to describe the new capability so that a reader of the class learns that rows can be unavailable and that their taps never reach the listener. The field gets a short note explaining that an empty set means every row is enabled. The alpha constant gets a comment on why it fades the row rather than relying on the layout.

A test should pin down several things. With no disabled positions, every row binds enabled with alpha 1 and every tap reaches the listener with its position. After `setDisabledItems` with {2}, row 2 binds disabled and faded, its tap produces no callback, and the neighbouring rows are unaffected. `setDisabledItems(null)` re-enables everything. `setItemEnabled(2, true)` after disabling reports a change, while a second identical call does not notify. A recycled holder moved from a disabled row to an enabled one comes back fully opaque. The selected highlight still follows `setSelectedItem` whether or not that row is disabled.

@@ -2,7 +2,9 @@
  * Lists strings for a bottom choice dialog. Rows come from whichever list the chosen constructor
  * stored, and the row at selectPosition is marked selected. Taps go to the listener set by
  * setItemClick, so it must be set before any row can be tapped. setSelectedItem moves the
- * highlight and rebinds every row.
+ * highlight and rebinds every row. Rows can be marked unavailable with setDisabledItems or
+ * setItemEnabled: they still show their text, but are drawn faded and their taps never reach
+ * the listener. By default every row is available.
  */
 package com.obrelor.old.router.Anew.G0.adapter;
 
@@ -17,7 +19,10 @@
 import com.obrelor.old.router.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BottomChoiceDialogAdapter extends RecyclerView.Adapter<BottomChoiceDialogAdapter.MyHolder> {
 
@@ -25,6 +30,18 @@
     private List<String> stringList;
     private ArrayList<String> arrayList;
     private ItemClickListener itemClick;
+
+    /**
+     * Alpha applied to rows that cannot be chosen, so they look faded even if the item layout
+     * has no disabled colour of its own.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Positions whose rows are shown but cannot be chosen. Empty by default, so every row is
+     * enabled.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     public void setItemClick(ItemClickListener itemClick) {
         this.itemClick = itemClick;
@@ -54,6 +71,11 @@
     public void onBindViewHolder(MyHolder holder, final int position) {
         holder.tv.setText(getName(position));
         holder.tv.setSelected(position == selectPosition);
+        // Written on every bind so a recycled holder never keeps the state of its previous row.
+        boolean enabled = isItemEnabled(position);
+        holder.tv.setEnabled(enabled);
+        holder.itemView.setEnabled(enabled);
+        holder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 
     }
 
@@ -81,6 +103,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the given positions as unavailable and every other row as available again. Passing
+     * null or an empty collection enables every row. The selected row is not changed, so a
+     * disabled row can still show as selected.
+     */
+    public void setDisabledItems(Collection<Integer> positions) {
+        disabledPositions.clear();
+        if (positions != null) {
+            disabledPositions.addAll(positions);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Enables or disables a single row and rebinds only that row, and only if its state changed.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
     @Override
     public int getItemCount() {
         // Stays 0 when neither list was given, so the list shows no rows.
@@ -102,10 +151,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes getAdapterPosition as it is. During layout changes this can be
+                    int position = getAdapterPosition();
+                    // A row disabled since its last bind may still be enabled on screen, so the
+                    // set is checked here too; taps on unavailable rows never reach the listener.
+                    if (!isItemEnabled(position)) {
+                        return;
+                    }
+                    // Passes the position as it is. During layout changes this can be
                     // RecyclerView.NO_POSITION (-1), so the listener should check the index before
                     // using it.
-                    itemClick.onClick(itemView, getAdapterPosition());
+                    itemClick.onClick(itemView, position);
                 }
             });
         }
